The confirmation dialog cannot survive being recreated. Its title, message and flags exist only in constructor arguments, and it has no argument-free constructor. When the system rebuilds the fragment after rotation or process death, recreation fails, or the dialog would come back with nothing to show. The display values need to survive recreation. A host that is rebuilt should be able to give the dialog its confirm action again. If nobody does, the dialog must not stay on screen with an OK button that does nothing. Existing code that builds and shows the dialog must keep working unchanged.

Today the dialog takes everything through one constructor: titleRes, showCancel, messageRes, centerText and the doJob callback. These are stored in final fields. onViewCreated then reads those fields to fill titleText and messageText, change the message gravity and hide cancelBtn. The OK button runs onConfirm and dismisses. PaymentFragment builds it with string resources and calls show on its child fragment manager under the tag "ConfirmAlertDialog".

The weakness is how fragments are restored. A DialogFragment left in a FragmentManager is saved with the host's state. It is rebuilt by reflection through a public no-argument constructor, and any arguments Bundle is handed back to it. This class has no such constructor, so rebuilding it fails with an instantiation error. Even if it did not fail, the final fields would all be zero and false, because none of the values were written anywhere that gets saved. The callback is a lambda captured from the host, and it cannot be saved at all.

So a full fix has three parts. The display values have to go into the arguments. A no-argument constructor has to exist, and the values have to be read back from the arguments before the view is built. Finally, there has to be an answer for the missing callback.

For the display values I put four ints and booleans into a Bundle inside the existing constructor and call setArguments. I then read them back in a new onCreate override. The keys are private constants. Nothing else in the program needs to know them, and keeping them private means the saved layout is owned by this class alone. The fields stop being final so that onCreate can assign them. They stay public with the same names and types, so any code reading confirmAlertDialog.titleRes or onConfirm through the dispatcher that casts its target still compiles.

I read the arguments in onCreate rather than in the no-argument constructor on purpose. The FragmentManager sets the arguments only after it has constructed the instance, so in the constructor getArguments would still be null. onCreate runs before onCreateView and onViewCreated, so the fields are filled by the time the view code reads them. For a freshly built dialog, onCreate reads back exactly the values the constructor just stored. Each getInt and getBoolean uses the current field as its default, so a missing key never changes what the caller passed.

The callback is the harder part. I considered three choices. The first is making OK a no-op when onConfirm is null. That leaves a non-cancelable dialog whose main button silently does nothing, which is worse than no dialog at all. The second is to persist some token and have the dialog look up its action. That asks every caller to register actions globally, which is heavy for a simple confirmation. The third, which I take, lets the host hand a new callback to the recreated instance. If nobody does, the dialog closes itself as soon as its view is created.

To support that, I add a public setOnConfirm that rejects null the same way the constructor does. I also add a static reattach helper that takes a FragmentManager, a tag and the callback. It finds the fragment by tag, and if that fragment is a ConfirmAlertDialog it sets the callback and returns true. Otherwise it returns false, so the host can tell whether there was anything to restore. This needs two androidx.fragment imports. The fragment library is certainly present, since ScaledWidthDialogFragment is a DialogFragment.

Timing matters for reattach. The host's child fragments are restored during the host's super.onCreate. The child dialog's view is probably created later, once the host moves on to its view and start phases. So a host that calls reattach in its own onCreate, after super.onCreate, should reach the instance before its onViewCreated runs. I write that expectation into the helper's doc comment. A host that never calls it gets the self-dismissing behaviour instead.

The guard goes right after setCancelable(false) in onViewCreated. If onConfirm is null, it calls dismissAllowingStateLoss and returns before any binding work is done. I use the state-loss-tolerant variant because this runs during restoration, where a normal dismiss might be refused. Returning early also means the click handlers never get attached to a dialog that is about to close. The OK lambda itself stays as it is. Once the view exists, onConfirm is known to be non-null, and setOnConfirm will not store null. The existing comment that an exception from onConfirm skips the dismiss therefore stays true.

The constructor's null check still runs at construction. Its comment, that a null doJob fails there rather than when OK is tapped, stays accurate. The new no-argument constructor does not take that path. It sets up the binding holder the same way, so the AutoClearedValue is never missing, and it leaves onConfirm null on purpose. The final binding field is assigned in both constructors, which the compiler requires.

Here is an example. PaymentFragment shows the dialog with some title and message resources, showCancel true and centerText false, and then the device rotates. Under the present code, the activity rebuilds PaymentFragment, its child manager tries to construct ConfirmAlertDialog without arguments, and the restore fails with an instantiation error. Under the new code, the no-argument constructor succeeds, and onCreate restores the same title and message IDs, showCancel true and centerText false. If PaymentFragment calls reattach with "ConfirmAlertDialog" and its callback, the dialog looks exactly as before and OK runs that callback. If it does not, the dialog closes once its view is created, and the user can start the action again.

A second example is the normal first-time path, with no recreation. The constructor stores the values and the callback. onCreate reads back identical values, the guard sees a non-null onConfirm, and everything after it runs exactly as today. The gravity is still 17 when centerText is true, the cancel icon is still invisible when showCancel is false, and OK still invokes and then dismisses. Callers that only construct and show therefore see no difference.

The class header comment says onViewCreated applies the constructor's resource IDs and flags. That is now only half the story, so I rewrite it to say the values travel through the arguments and are read back in onCreate. I also describe what happens when the callback is missing. The onConfirm field gets a short doc comment explaining when it can be null.

A test should pin down several things. Round-tripping the arguments Bundle through the no-argument constructor and onCreate should give the same four values. A recreated instance without a callback should end up dismissed and not showing. A recreated instance that was given a callback through reattach should run it on OK and then dismiss. reattach should return false for an unknown tag or a fragment of another type. setOnConfirm with null should throw just as the constructor does. FragmentScenario with a recreate call is the natural tool for the recreation cases.

@@ -1,8 +1,12 @@
 /*
  * Shows a non-cancelable confirmation with a title, a message, an OK button and an optional cancel
  * icon. onCreateView inflates the layout into an AutoClearedValue keyed by
- * viewBindingProperties[0]. onViewCreated reads it back, applies the constructor's resource IDs
- * and flags, and attaches the click handlers. The cancel icon only dismisses the dialog, while OK
+ * viewBindingProperties[0]. onViewCreated reads it back, applies the resource IDs and flags, and
+ * attaches the click handlers. The constructor stores those IDs and flags in the fragment
+ * arguments and onCreate reads them back, so a dialog rebuilt by the FragmentManager through the
+ * no-argument constructor shows the same text. The confirm callback cannot be saved: the host
+ * hands it back with reattach, and a rebuilt dialog left without one dismisses itself as soon as
+ * its view is created. The cancel icon only dismisses the dialog, while OK
  * runs the callback given as doJob. The transparent window comes from the nested Dialog subclass,
  * and ScaledWidthDialogFragment sets the width.
  */
@@ -23,6 +27,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.AppUtils;
 
@@ -46,23 +52,46 @@
 
 public final class ConfirmAlertDialog extends ScaledWidthDialogFragment {
 	
-	public final int titleRes;
-	public final boolean showCancel;
+	private static final String ARG_TITLE_RES = "confirm_title_res";
+	private static final String ARG_SHOW_CANCEL = "confirm_show_cancel";
+	private static final String ARG_MESSAGE_RES = "confirm_message_res";
+	private static final String ARG_CENTER_TEXT = "confirm_center_text";
+	
+	public int titleRes;
+	public boolean showCancel;
 	/**
 	 * String resource placed in messageText, while titleRes fills titleText.
 	 */
-	public final int messageRes;
+	public int messageRes;
 	/**
 	 * When true, messageText gets a new gravity before its text is set; when false, the layout's
 	 * own gravity stays.
 	 */
-	public final boolean centerText;
-	public final Function0<Unit> onConfirm;
+	public boolean centerText;
+	/**
+	 * Runs when OK is tapped. Null in a dialog rebuilt by the FragmentManager until the host hands
+	 * it back through setOnConfirm or reattach.
+	 */
+	public Function0<Unit> onConfirm;
 	
 	/**
 	 * Holds the inflated NewConfirmAlertDialogBinding between onCreateView and onViewCreated.
 	 */
 	public final AutoClearedValue binding;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The FragmentManager rebuilds this dialog through the no-argument constructor and only then
+		// sets the arguments, so the display values are read back here rather than there.
+		final Bundle args = this.getArguments();
+		if (args != null) {
+			this.titleRes = args.getInt(ARG_TITLE_RES, this.titleRes);
+			this.showCancel = args.getBoolean(ARG_SHOW_CANCEL, this.showCancel);
+			this.messageRes = args.getInt(ARG_MESSAGE_RES, this.messageRes);
+			this.centerText = args.getBoolean(ARG_CENTER_TEXT, this.centerText);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +110,12 @@
 		// Back press and outside touches no longer dismiss the dialog, leaving OK and the cancel
 		// icon to close it.
 		this.setCancelable(false);
+		// A rebuilt dialog whose host never handed the callback back would show an OK button that
+		// does nothing, so it closes instead and the host can show it again.
+		if (this.onConfirm == null) {
+			this.dismissAllowingStateLoss();
+			return;
+		}
 		final NewConfirmAlertDialogBinding bindings = (NewConfirmAlertDialogBinding) this.binding.getValue(this, viewBindingProperties[0]);
 		if (this.centerText)
 			bindings.messageText.setGravity(17);
@@ -123,6 +158,33 @@
 		this.messageRes = messageRes;
 		this.centerText = centerText;
 		onConfirm = doJob;
+		// Keep the display values where the FragmentManager saves them, so a rebuilt instance can
+		// read them back in onCreate.
+		final Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES, titleRes);
+		args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+		args.putInt(ARG_MESSAGE_RES, messageRes);
+		args.putBoolean(ARG_CENTER_TEXT, centerText);
+		this.setArguments(args);
+	}
+	
+	/**
+	 * Used by the FragmentManager when it rebuilds the dialog. The display values come from the
+	 * arguments in onCreate; the callback stays null until the host gives it back.
+	 */
+	public ConfirmAlertDialog() {
+		super();
+		binding = AppUtils.autoClearedValue(this);
+		onConfirm = null;
+	}
+	
+	/**
+	 * Replaces the callback run by OK. Takes effect for a rebuilt dialog only when called before
+	 * its view is created.
+	 */
+	public final void setOnConfirm(Function0<Unit> doJob) {
+		Intrinsics.checkNotNullParameter(doJob, "doJob");
+		this.onConfirm = doJob;
 	}
 	
 	/**
@@ -130,6 +192,21 @@
 	 */
 	public static final KProperty[] viewBindingProperties = {PropertyReferences.create(ConfirmAlertDialog.class, "_binding",
 			"get_binding()Lcom/lorlatro/mobile/databinding/NewConfirmAlertDialogBinding;", 0)};
+	
+	/**
+	 * Hands the confirm callback back to a dialog the FragmentManager rebuilt under the given tag.
+	 * Returns false when no such dialog is present. Call it from the host's onCreate, after
+	 * super.onCreate has restored the child fragments.
+	 */
+	public static boolean reattach(FragmentManager fragmentManager, String tag, Function0<Unit> doJob) {
+		Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+		Intrinsics.checkNotNullParameter(doJob, "doJob");
+		final Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (!(existing instanceof ConfirmAlertDialog))
+			return false;
+		((ConfirmAlertDialog) existing).setOnConfirm(doJob);
+		return true;
+	}
 	
 	// Dialog with a transparent window background
 	public static final class TransparentConfirmDialog extends Dialog {
